The screen text test covers mixed line breaks only with a line limit of zero, so it never looks past the first line. Pin down that text with any usual line break is split completely and that larger limits are honoured, so regressions there get noticed.

The line-break case in the screen text test passes a text containing both a CRLF and a lone CR, but with maxLines = 0, and expects only 第一行. That pins the lower bound of the limit and says little about splitting. Whatever happens after the first break is cut off before the assertion sees it.

Concretely, a parser that splits at the CRLF but leaves 第二行 and 第三行 joined by the lone CR still returns 第一行 there and passes. So does one that always returns a single line whatever limit it is given. I want the same three lines checked with one form of break per text and with limits that let the later lines through. With CR breaks, a limit of 2 must give 第一行 and 第二行, and a limit of 3 must give all three. A parser that ignores lone CRs fails at a limit of 1 already, because the whole text is then one line.

I prefer a separate test to raising the limit in the present assertion, since the zero case is worth keeping as it stands. Looping over LF, CRLF and CR with limits from 1 to 4 gives twelve small combinations, and the expected value is simply the first lines up to the limit. The limit of 4 exceeds the number of lines and must still give all three. Each assertion carries the name of the break and the limit, because a raw carriage return in a failure message is hard to read.

The three sample lines are already in use and 第一行 is known to be kept; the other two have the same shape, so the noise filter probably keeps them too. The mixed text suggests that splitting at a lone CR is intended, but that still has to be checked against the parser. The header comment mentions only the line filter for screen text, so it should name splitting and the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests, without Robolectric, for the daily quota ledger under a movable clock, the
- * screen-text line filter, and the request and error mapping of HuixinPayApi. The pay test queues
- * responses in order, so each API call consumes the next one. It then reads the recorded requests
- * back in the same order.
+ * screen-text line filter, splitting and limit, and the request and error mapping of HuixinPayApi.
+ * The pay test queues responses in order, so each API call consumes the next one. It then reads the
+ * recorded requests back in the same order.
  */
 package com.zalsavex.chatassist
 
@@ -69,6 +69,20 @@
     }
 
     @Test
+    fun screenTextSplitsOnEveryLineBreakUpToTheLineLimit() {
+        // One form of break per text, so a form that is not split shows up under its own name.
+        val expected = listOf("第一行", "第二行", "第三行")
+        val breaks = listOf("LF" to "\n", "CRLF" to "\r\n", "CR" to "\r")
+        for ((name, lineBreak) in breaks) {
+            val text = expected.joinToString(lineBreak)
+            // The last limit is above the number of lines and must still give all of them.
+            for (limit in 1..expected.size + 1) {
+                assertEquals("$name, limit $limit", expected.take(limit), ScreenTextParser.parseLines(text, maxLines = limit))
+            }
+        }
+    }
+
+    @Test
     fun payApiSendsTheTokenAndMapsErrorsToTheServerMessage() {
         MockWebServer().use { server ->
             val base = server.url("/").toString()
